The FTDI stand-in board answers the app's commands but forgets them at once. A test can only see the final register values and the parser state. It cannot tell whether the app sent a write at all, or wrote an unchanged value again, or in which order it sent things. Because the board answers on its own thread, a test also has no clean way to wait until a command has arrived before it asserts. The board should keep the commands it receives, give the values written to a register, and let a test wait for a given command with a timeout.

Today the board's `answer` method runs the `COMMAND` pattern over whatever bytes the app has sent. For each match it decides on a reply and appends it. The matched command text, `matcher.group()`, ends up only in the "@??" reply for unknown commands, and nothing keeps it. Afterwards a test can look at `registers` and `parserEnabled`, and nothing else. That state says where the board ended up, not what the app did to get it there.

Take a register "I" that starts at 2000. If the app sends "!2500I", the map then holds 2500. If the app first sends "!2500I" and later sends "!2500I" again, the map also holds 2500. If the app is expected to leave an unchanged register alone and does not, the map still holds the old value. Each of these cases looks the same in the map. So a test for "don't write what hasn't changed", or for the order in which the parser is switched on, written and switched off, has nothing to check against.

I want the board to keep every matched command, in arrival order, as its raw text: "!1P", "?V", "!2500I", "?3,S". The raw text is the simplest faithful record, because it is exactly what the pattern matched and what the app put on the wire. I record it at the top of the matching loop, before any branch decides what to do with it. That way commands ignored because the parser is off, and commands answered with "@??", are recorded too. A test for a board with `hasParser` false may want to see that the app kept sending "!1P" and nothing else, so skipping the ignored ones would hide exactly what such a test needs.

The list is filled on the board's own thread and read from the test thread, so it has to be safe to share. `Collections.synchronizedList` over an `ArrayList` covers single calls such as `add`, `contains` and `clear`. Iteration still needs an explicit `synchronized (received)` block. I considered a copy-on-write list, but writes happen on every command and reads are rare, so a synchronized list fits better and needs no extra class.

On top of the raw list, the most common question is "what values did the app write to this register?" I answer it with a helper that runs each recorded command back through the same `COMMAND` pattern. The helper keeps only writes with a non-empty value whose sub id plus command byte equals the address, in the same "3,S" or "I" form the `registers` map already uses. It returns the values as integers in order. For the sequence "!1P", "!2500I", "?I", "!0P", asking for "I" gives [2500], asking for "P" gives [1, 0], and asking for "S" gives an empty list. A write without a value, like "!I", is skipped because there is nothing to parse. Reusing the pattern rather than splitting strings by hand keeps the addressing rules in one place.

Then there is timing. The board's `run` loop polls the outgoing stream every 10 ms and answers on its own thread. So right after the app acts, a command may not have been read yet, and an assertion on the list could fail now and pass a moment later. I add a wait that polls the list for a given command until a timeout runs out, sleeping 10 ms between checks like the `run` loop does. It returns true once the command is there and false at the deadline. Returning a boolean rather than throwing lets the test choose between `assertTrue` and `assertFalse`. `assertFalse` is how a test says that the app did not send something within a reasonable time. I let the `InterruptedException` through instead of swallowing it.

A test that attaches a board, lets the app set it up, and then checks one later action needs a way to drop the setup traffic. So there is also a method that clears the list. I do not clear the list on `attach` or `detach`. A test that unplugs and replugs the same board may want the whole history, and clearing on attach would quietly change what `detach` followed by `attach` means.

Nothing that callers use today changes. The constructor, `attach`, `detach`, `registers`, `hasParser` and `parserEnabled` stay as they are, and the reply text for every command stays the same. The only change inside `answer` is the one `add` call. The class comment gets a sentence saying that the board keeps what it receives, and I mention the new imports for `ArrayList`, `Collections` and `List`.

A test of this should pin down several things. After the app writes a changed register, the write helper gives exactly that one value. After a setup with nothing changed, it gives an empty list. Waiting for "!0P" succeeds once the app closes the parser. With a board whose `hasParser` is false, the list still shows the app's "!1P" even though the board never answered it.

@@ -19,7 +19,10 @@
 
 import java.io.InputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,8 @@
  * Stand-in for the board (a device, not rebuilt): an FTDI device (0x0403, 0x6001) attached through
  * Robolectric's ShadowUsbManager that answers, on the connection the app has open, what the app
  * sends: "?" reads and "!" writes a register, "!1P"/"!0P" switch the command parser ("@@"), "?V"
- * and "?R" give the firmware and product version, "@??" answers what it does not know.
+ * and "?R" give the firmware and product version, "@??" answers what it does not know. It keeps the
+ * commands it receives, so a test can check what the app sent and wait for a command to arrive.
  */
 public class FtdiBoard implements Runnable {
     private static final Pattern COMMAND = Pattern.compile("([?!])(\\d+,)?(\\d*)([A-Z])");
@@ -41,6 +45,8 @@
     /** False for a board without the command parser. */
     public boolean hasParser = true;
     public volatile boolean parserEnabled;
+    /** Commands received, in the order they came, whether answered or not ("!1P", "?3,S", "!2500I"). */
+    public final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private volatile boolean running;
 
     public FtdiBoard(String serialNumber, int version, int product) {
@@ -71,6 +77,40 @@
     public void detach(UsbManager usbManager) {
         running = false;
         shadowOf(usbManager).removeUsbDevice(device);
+    }
+
+    /** Values written to the register at the given address ("3,S", "I"), in the order they came. */
+    public List<Integer> writesTo(String address) {
+        List<Integer> values = new ArrayList<>();
+        synchronized (received) {
+            for (String command : received) {
+                Matcher matcher = COMMAND.matcher(command);
+                if (matcher.matches() && matcher.group(1).equals("!") && !matcher.group(3).isEmpty()) {
+                    String sub = matcher.group(2) == null ? "" : matcher.group(2);
+                    if (address.equals(sub + matcher.group(4))) {
+                        values.add(Integer.valueOf(matcher.group(3)));
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Waits up to timeoutMillis for the command to arrive; the board answers on its own thread. */
+    public boolean awaitReceived(String command, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!received.contains(command)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Forgets the commands received so far. */
+    public void clearReceived() {
+        received.clear();
     }
 
     /** Serves the connection of the device that the app has open. */
@@ -108,6 +148,7 @@
         StringBuilder reply = new StringBuilder();
         Matcher matcher = COMMAND.matcher(commands);
         while (matcher.find()) {
+            received.add(matcher.group());
             boolean write = matcher.group(1).equals("!");
             String sub = matcher.group(2) == null ? "" : matcher.group(2);
             String value = matcher.group(3);
